The coin task list shows each task's status as plain text, and nothing happens when a user taps a task marked "未完成". Users who see an unfinished task have no way to start it from the list, and the screen that hosts the list cannot tell which task was picked. The list should let the host screen register a callback, so that a tap on an unfinished task's status reports that task and its position. Finished tasks and the invite task should stay plain text. Screens that register nothing should behave exactly as they do now.

Today the adapter binds each row in getView. It looks up the bean for the position, fills a ViewHolder the first time a row is inflated, and reuses it from the view's tag after that. It then writes the title, the reward text and the status text. The status text is "已邀请…人" for task id 4, "已完成" when the status string is "1", and "未完成" when it is "0". None of these texts carries any behaviour, and the adapter has no way to tell anyone outside about a tap. The host activity creates two instances, one for daily tasks and one for fixed tasks, and hands them their lists through setDate. That is the whole contract, so the activity cannot react to a pending task.

The need is narrow. A tap on the status of a task that is not yet done should reach the hosting screen, together with the task that was tapped. What the screen then does, such as opening a share page or moving to another tab, is not the adapter's concern, and the adapter should not guess at it. So the adapter needs an optional callback it can hold, a way to register it, and binding code that attaches or clears a click handler on statusTv for each row.

I considered the ListView's own item click, which the activity could set without touching this class. It fires for the whole row, though, including rows that are already finished. The activity would then have to check the status string itself and repeat the "0"/"1" rule that the adapter already owns. Keeping the rule next to the text that shows it means the tappable element and the word "未完成" always match. It is also why I attach the handler to statusTv rather than to the whole row view: the status label is what reads as an action.

For the callback shape I want a small nested interface with one method that receives the bean and the position. The bean is what the caller really needs. The position is there for screens that want to refresh one entry. It is the index into the list last passed to setDate, which getView already uses. The field holding the callback is private and starts as null. The setter also calls notifyDataSetChanged. That way, registering or removing the callback after data has been shown makes the visible rows pick up the new state at once, instead of waiting for the next scroll.

Recycling is the main trap. The existing comment above the divider logic already warns that a recycled last row may show up higher in the list, and the same holds for the status label. A row first bound to a pending task gets a click handler. If that view is later reused for a finished task, or for the invite task, the handler has to be removed explicitly, or a tap on "已完成" would report a task that is no longer on that row. So every branch of the status block must decide the clickable state, not only the "0" branch.

To keep that in one spot, I bind through a small private helper that takes the status view, the bean (or null for "not tappable") and the position. When the bean is null or no callback is registered, it clears the listener and sets the view not clickable. Order matters here. On Android, setOnClickListener marks a view clickable even when passed null, so the clear has to come first and setClickable(false) second. Otherwise, for a tap, the label would still behave as a clickable view.

The handler itself reads the callback field when the tap happens, not when the row is bound. It checks for null again. If the screen removes its callback and a row has not been rebound yet, a tap on it then does nothing and does not throw. The helper's bean and position parameters are final because the anonymous View.OnClickListener captures them, in the same pre-lambda style the rest of the file is written in.

The shared viewHolder field is reassigned on every call, as its comment says. So the handler must not read it later. It only uses the bean and position that were passed in, which belong to that one binding.

Task id 4 deserves a word. For it, the adapter never looks at getTaskStatus; it shows the invite count from getTaskMaxcount instead. The adapter therefore cannot tell whether that task is pending, so I keep its label plain and update the comment above that branch to say so. If the product later wants the invite count to open an invite flow, that would be a separate, deliberate choice.

There is also the case where the status is neither "1" nor "0", including null. The existing code leaves the text untouched then, and I am not changing what text is shown. The clickable state still has to be reset in that case, so a trailing else that clears the handler closes that gap for the click behaviour.

Two examples. Take a bean with id 2 and status "0" at position 1, with a callback registered. Today the row shows "未完成" and a tap on it does nothing. Afterwards the row shows the same "未完成", and a tap calls the callback with that bean and 1. Now take a bean with id 3 and status "1", bound into a view that was just showing the first task. Today it shows "已完成" and is inert. Afterwards it still shows "已完成", and the helper removes the earlier handler and clickability, so a tap does nothing.

For existing callers nothing visible changes. The activity constructs both adapters with the context and calls setDate as before. It never registers a callback, so every row goes down the "no callback" path of the helper. The label stays not clickable, which is how a fresh TextView behaves now. Texts, the divider handling, getCount, getItem and getItemId are untouched.

A test should pin down four things. Without a callback, no status label is clickable. With a callback, a tap on a "0" row fires once with the matching bean and position. "1" rows and id 4 rows never fire. A view first bound to a pending task and then rebound to a finished one is no longer clickable. A fifth check is worth having: removing the callback through the setter and then tapping an already-bound pending row must not crash.

I also state the nullable contract in the field's javadoc and in the setter's comment, so later readers don't add a null guard where none is needed, or drop the one in the handler.

@@ -24,6 +24,11 @@
 	 */
 	ViewHolder viewHolder;
 	private Context context;
+	/**
+	 * Optional. While it is null the status text is never clickable and rows behave as plain
+	 * text.
+	 */
+	private OnTaskActionListener onTaskActionListener;
 
 	public CoinTaskAdapter(Context context) {
 		this.context = context;
@@ -95,15 +100,22 @@
 		}
 
 		// Task id 4 shows an invite count from getTaskMaxcount instead of a done/not-done status.
+		// Its status is not read, so it is never treated as pending and is never tappable.
 		if (bean.getId() == 4) {
 			viewHolder.statusTv.setText("已邀请" + bean.getTaskMaxcount() + "人");
+			bindStatusAction(viewHolder.statusTv, null, postion);
 		} else {
 			// Status arrives as a string, "1" for done and "0" for not done. The literal comes
-			// first, so a null status does not throw.
+			// first, so a null status does not throw. Every branch sets the click state because
+			// a recycled row may still carry the handler of a pending task.
 			if ("1".equals(bean.getTaskStatus())) {
 				viewHolder.statusTv.setText("已完成");
+				bindStatusAction(viewHolder.statusTv, null, postion);
 			} else if ("0".equals(bean.getTaskStatus())) {
 				viewHolder.statusTv.setText("未完成");
+				bindStatusAction(viewHolder.statusTv, bean, postion);
+			} else {
+				bindStatusAction(viewHolder.statusTv, null, postion);
 			}
 		}
 
@@ -119,10 +131,44 @@
 	}
 
 	/**
+	 * Makes the status text report taps for a pending task, or resets it to plain text when bean
+	 * is null or no listener is registered. Only the passed values are captured, never the shared
+	 * viewHolder field.
+	 */
+	private void bindStatusAction(TextView statusTv, final CoinTaskHomeBean bean,
+			final int position) {
+		if (bean == null || onTaskActionListener == null) {
+			// setOnClickListener marks the view clickable even for null, so it has to run first.
+			statusTv.setOnClickListener(null);
+			statusTv.setClickable(false);
+			return;
+		}
+		statusTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a listener removed before the next refresh is honoured.
+				if (onTaskActionListener != null) {
+					onTaskActionListener.onPendingTaskClick(bean, position);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Must not be null: getCount calls size() without a check.
 	 */
 	public void setDate(List<CoinTaskHomeBean> coinTaskHomeBeans) {
 		this.coinTaskHomeBeans = coinTaskHomeBeans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback for taps on the status of a pending task. May be null, which turns
+	 * the status text back into plain text. Visible rows are refreshed right away.
+	 */
+	public void setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+		this.onTaskActionListener = onTaskActionListener;
 		notifyDataSetChanged();
 	}
 
@@ -135,4 +181,18 @@
 
 	}
 
+	/**
+	 * Receives taps on the status text of tasks whose status is "0". Finished tasks, the invite
+	 * task (id 4) and tasks with any other status never trigger it.
+	 */
+	public interface OnTaskActionListener {
+		/**
+		 * @param bean
+		 *            the pending task that was tapped
+		 * @param position
+		 *            its index in the list last passed to setDate
+		 */
+		void onPendingTaskClick(CoinTaskHomeBean bean, int position);
+	}
+
 }
